Event listeners can only be removed a whole name at a time. A page that registered one listener under a shared event name cannot drop just its own listener without also removing everyone else's. Registering the same listener twice under one name currently stores it twice and registers it with the channel plugin twice, so it is likely called twice per event. The route should let a caller remove a single listener from a name, keep each listener at most once per name, and report which listeners a name currently has.

The router keeps its own map from event name to a list of listeners, because the channel plugin only removes listeners one object at a time. Today addEventListener looks up the list for the name, creates it if missing, appends the listener unconditionally and then registers it with ChannelPlugin. The only way out is removeEventListener(name), which takes the whole list out of the map and hands every entry to the plugin's per-listener removal. The route cannot remove a single listener under a name, and nothing reads the listeners back, even though getMethodCallHandler already does this for method handlers.

This matters because names are shared. Two pages listening for the same event both register under one name. When one page goes away it has only two choices. It can remove the name and silently unhook the other page too, or leave its listener registered, where it keeps holding whatever it captured and keeps firing. Neither choice is acceptable for a router whose job is to move events between pages.

The duplicate behaviour is documented in the comment in addEventListener: adding the same listener twice stores it twice, and removal by name hands it to the plugin twice. That is tolerable while removal is all-or-nothing. Once single removal exists, it becomes a real ambiguity. If the list holds the listener twice and I remove it once, the list still has one copy, but the plugin's per-object removal has probably already dropped it completely. The local map and the plugin would then disagree. The cleanest fix is that a listener lives at most once under a given name. A repeated add under the same name is then ignored, and is not forwarded to the plugin a second time.

So addEventListener gains a check. When the list already exists and contains the listener, the method returns before touching the list or the plugin. I use the list's contains, so equality follows the listener's own equals, which for typical anonymous listeners is identity. The comment above the lookup, which currently says the list only grows and duplicates are stored twice, has to be rewritten. The comment saying the listener is recorded locally before plugin registration stays true for every listener that is actually added.

The new single removal is an overload, removeEventListener(String name, EventListener listener), defined on the router itself. It looks up the list for the name. If there is no list, or the list's remove reports the listener was not there, it does nothing: no plugin call and no map change. Otherwise it removes the listener from the list, drops the map entry if the list is now empty, and then calls ChannelPlugin's removeEventListener with that one listener. Dropping the empty entry matters, because it keeps the existing promise that a later removeEventListener(name) finds null and does nothing. It also stops the map from accumulating empty lists for names nobody listens to any more.

For reading back, getEventListeners(name) returns the listeners under a name in the order they were added. It returns an unmodifiable copy, so a caller can neither reach into the router's state nor be affected by later adds and removals. When the name is unknown it returns an empty list rather than null, so a caller can iterate without a check. This mirrors getMethodCallHandler in spirit but avoids handing out the live list. Collections is needed for both the empty list and the unmodifiable wrapper, so it becomes a new import.

Two concrete cases show the difference. Suppose listener L1 is added under "a" twice. Today the list for "a" is [L1, L1] and ChannelPlugin.addEventListener is called twice. Afterwards the list is [L1] and the plugin sees exactly one registration. Now suppose L1 and L2 are both under "a" and the caller removes L1 from "a". Today the only option is removeEventListener("a"), which passes both L1 and L2 to the plugin and leaves "a" absent from the map. Afterwards the single removal leaves [L2] under "a", calls the plugin's removal once with L1, and a later removeEventListener("a") hands only L2 to the plugin.

I considered changing the interface instead, so that every route implementation would offer single removal. That reaches beyond this class: it would force every other implementation of the route contract to change at once. The router is constructed directly where the route is set up, so offering the overload and the reader on the concrete class is the contained step. Lifting them into the contract can follow later if other routes want them. The by-name removal keeps its exact behaviour, and its signature does not change.

One caveat needs checking rather than assuming. ChannelPlugin's removeEventListener takes only the listener, not the name. If the same listener object is registered under two different names, removing it from one name may also drop it from the plugin for the other name, while the router's map still lists it there. Removal by name already has this property today, so the new method does not create the mismatch, but it does make that case easier to reach. The javadoc states what the method does to the router's own records. The usual pattern of one listener object per name is unaffected.

Edge cases besides that one. Removing a listener that was never added, or one added under a different name, is a no-op. Removing the same listener twice is a no-op the second time, because the list's remove returns false. A null listener behaves as it does for adds: the list can hold and find it, and the plugin call receives whatever was stored. Both maps are still plain HashMaps without locking. The new methods follow the same single-threaded assumption as the rest of the class and do not add synchronisation.

Documentation has to follow. The file-level comment explains why the listener map exists, and it should also say that a listener is kept at most once per name and can be removed on its own. The field javadoc for listeners should mention the per-name uniqueness and the single removal. The class javadoc gains a sentence saying that listeners can be removed by name or one at a time, and read back per name.

A test should pin down the following. Two adds of the same listener under one name result in one plugin registration and a one-element getEventListeners. Single removal leaves the other listeners in order and calls the plugin exactly once. Removing the last listener makes getEventListeners return an empty list and makes removeEventListener(name) a no-op. Removing an unknown listener or name touches nothing. Finally, the returned list rejects modification and does not change when the router's state changes later.

@@ -2,7 +2,8 @@
  * Implements the route contract by forwarding to the ChannelPlugin singleton, while keeping its
  * own copies of the registered handlers and listeners. The listener map exists because
  * ChannelPlugin removes listeners one object at a time, so removing by name needs every listener
- * that was added under it. Method handlers are wrapped so that Flutter's MethodCall and Result
+ * that was added under it. A listener is kept at most once per name and can also be removed from
+ * its name on its own. Method handlers are wrapped so that Flutter's MethodCall and Result
  * become RouteMethodChannel's map-based arguments and Result. Both maps are plain HashMaps with no
  * locking of their own. getCurrentActivity simply asks FlutterBoost.
  */
@@ -16,13 +17,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hydrofoil's route on the started engine: events and method handlers go through ChannelPlugin,
- * the current page is FlutterBoost's current activity.
+ * the current page is FlutterBoost's current activity. Event listeners can be removed by name or
+ * one at a time, and read back per name.
  */
 public class PageRouter implements IFlutterRoute {
     /**
@@ -31,8 +34,9 @@
      */
     private final Map<String, RouteMethodChannel.MethodCallHandler> handlers = new HashMap<>();
     /**
-     * Holds every listener added under each name, so removeEventListener(name) can pass each one
-     * to ChannelPlugin's per-listener removal.
+     * Holds every listener added under each name, at most once per name and in the order added,
+     * so removeEventListener(name) can pass each one to ChannelPlugin's per-listener removal and a
+     * single listener can be taken out of its name.
      */
     private final Map<String, List<EventListener>> listeners = new HashMap<>();
 
@@ -43,12 +47,15 @@
 
     @Override
     public void addEventListener(String name, EventListener listener) {
-        // Several listeners may share a name, and the list only grows. Adding the same listener
-        // twice stores it twice, and removal by name then hands it to the plugin twice.
+        // Several listeners may share a name, but each listener is stored once per name. Adding
+        // the same listener again under the same name is ignored, so it is neither stored nor
+        // registered with the plugin a second time.
         List<EventListener> list = listeners.get(name);
         if (list == null) {
             list = new ArrayList<>();
             listeners.put(name, list);
+        } else if (list.contains(listener)) {
+            return;
         }
         list.add(listener);
         // The listener is recorded locally before it is registered with the plugin, so a later
@@ -66,6 +73,35 @@
                 ChannelPlugin.singleton().removeEventListener(listener);
             }
         }
+    }
+
+    /**
+     * Removes one listener that was added under the given name, leaving the other listeners of
+     * that name in place. Does nothing if the listener was not added under that name. When the
+     * last listener of a name goes, the name is dropped as well, so a later removeEventListener
+     * with that name does nothing.
+     */
+    public void removeEventListener(String name, EventListener listener) {
+        List<EventListener> list = listeners.get(name);
+        if (list == null || !list.remove(listener)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(name);
+        }
+        ChannelPlugin.singleton().removeEventListener(listener);
+    }
+
+    /**
+     * Returns the listeners currently added under the given name, in the order they were added,
+     * or an empty list if there are none. The list is a copy and cannot be modified.
+     */
+    public List<EventListener> getEventListeners(String name) {
+        List<EventListener> list = listeners.get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
